The category-click handling in M3uItemClickListener repeats itself and is harder to follow than it needs to be. Each saved favourite is looked up several times, the steps that redraw the channel list are written out twice, the "adult" name test contains a redundant half with an assignment buried in it, and the first channel is fetched and never used. Please tidy this so each step is stated once and a later change need not be made in two places. The channels listed, their order, the PIN prompt and the selection reset must stay as they are.

The category branch does simple work, but says most of it more than once. It decides whether the clicked label is the my_collection entry, fills localChannels from favourites or from a category, and redraws the list. The behaviour looks sound to me. The trouble is that a reader has to compare near-identical expressions to be sure that they agree, and whoever changes one copy has to remember the others. So I want a refactor that leaves every result alone and removes the repetition.

The favourites loop is the clearest case. For a string that starts with AppConstants.m3uFavouritePrefix, the code strips the prefix and queries localHashMap once for the null test, once to add the channel, and once more to read its name. Take a saved favourite made of the prefix followed by "news1", with a channel named "News One" stored under that key. Today "news1" is cut out three times and looked up three times, and the outcome is one entry in localChannels and "News One" in ContentStore.favoriteChannels. With the key and the channel held in locals, one cut and one lookup give the same two additions in the same order.

A key that is no longer in the map gives null on the first lookup today and nothing is added; the same null test on the local keeps that. There is a small gain too: the tested channel is now certainly the one that gets added. If something else altered the map between lookups, the present lines could test one value and add another. I do not know that this ever happens, so I treat it as a side benefit and not as the reason for the work.

The redraw is the second repetition. Both the favourites path and the ordinary category path call notifyDataSetChanged on the adapter, invalidate on the list, and setSelection(0), in that order. Only the favourites copy carries the comment explaining why. I put the three calls in a private method, refreshChannelList, and move the explanation to its doc comment, with the requirement that the vector is filled first. It reads the activity field, which is final and set in the constructor. The activity creates one listener per list, passing itself with type 0 or 1, so the constructor has to stay as it is, and a private method does not disturb either call.

I considered a single redraw after the if/else instead of a method. That would also run after showPinDialog, where the present code does not redraw at all, so it would need a flag or a changed result. Calling a method from the two paths that already redraw keeps that difference plain. I also considered extracting the whole favourites fill, but it has only one user, and moving it would shift many lines without removing any duplication.

The name test is the third point. It assigns currentCategoryName inside the condition, then asks whether the lowered name contains "adults" or contains "adult". Any text containing "adults" also contains "adult", so the first half can never decide the result. For "Adults Only" the present condition is true at its first half; for "Young Adult" the first half is false and the second is true; for "Sports" both are false. Testing only for "adult" gives true, true and false, so the same categories reach showPinDialog.

I move the assignment onto its own line ahead of the test, so currentCategoryName is still set before anything is lowered or the dialog is shown. If localCategory is null, reading its name still throws at that point, before the field is written. If the name itself is null, the field is set to null and toLowerCase throws, exactly as now. The comment saying that the assignment sits inside the condition becomes false, so it has to be reworded along with the code.

Two smaller things remain. The my_collection string is fetched once for the comparison and again for the assignment, and one local serves both. That fetch now comes before the label is read, but both happen inside the same try with no state written between them, so an out-of-range position still throws before currentCategoryName is touched. Then there is the block that takes element 0 of localChannels into localFirstChannel. Nothing uses that variable afterwards, and it goes out of scope at once. All the block can do is print a stack trace if the fetch or the cast fails, for instance if the first element were not a ChannelItem2. That is probably never the case, and losing such a trace is the only difference I can construct, so I drop the block whole.

I keep the local naming of the file, such as localHashMap and the param and local prefixes, and I keep the raw types and casts. Cleaning up the generics would touch declarations elsewhere and is a separate matter.

A test should pin the results and not the shape. With one live favourite, one stale one and one without the prefix, only the live channel should be added, with its name recorded once. "Adults Only" and "Young Adult" should both open the PIN dialog without a redraw, while "Sports" should add its items, notify the adapter once and select position 0. In each of those category cases currentCategoryName should equal the name of the category.

@@ -32,6 +32,17 @@
   {
     type = paramInt;
     activity = paramM3uNormalTvPlayerActivity;
+  }
+
+  /**
+   * Redraws the channel list and moves its selection back to the top. Call it only after the
+   * channels vector holds its new contents, since the adapter is told of the change here.
+   */
+  private void refreshChannelList()
+  {
+    activity.channelAdapter.notifyDataSetChanged();
+    activity.channelList.invalidate();
+    activity.channelList.setSelection(0);
   }
 
   @Override
@@ -130,9 +141,10 @@
         {
           // The category label is compared with the localized my_collection string to detect the
           // favourites entry, which is rebuilt from saved favourites rather than from a category.
-          if (((String)localCategories.get(paramInt)).equals(localActivity.getResources().getString(R.string.my_collection)))
-          {
-            localActivity.currentCategoryName = localActivity.getResources().getString(R.string.my_collection);
+          String localCollectionName = localActivity.getResources().getString(R.string.my_collection);
+          if (((String)localCategories.get(paramInt)).equals(localCollectionName))
+          {
+            localActivity.currentCategoryName = localCollectionName;
             // ContentStore.favoriteChannels is rebuilt in step with the channel list.
             ContentStore.favoriteChannels.clear();
             localActivity.favouritesLoading = true;
@@ -146,10 +158,12 @@
                 if (str.startsWith(AppConstants.m3uFavouritePrefix))
                 {
                   HashMap localHashMap = ChannelItem2.liveChannels;
-                  if (localHashMap.get(str.substring(AppConstants.m3uFavouritePrefix.length())) != null)
+                  String localKey = str.substring(AppConstants.m3uFavouritePrefix.length());
+                  ChannelItem2 localFavourite = (ChannelItem2)localHashMap.get(localKey);
+                  if (localFavourite != null)
                   {
-                    localChannels.add((ChannelItem2)localHashMap.get(str.substring(AppConstants.m3uFavouritePrefix.length())));
-                    ContentStore.favoriteChannels.add(((ChannelItem2)localHashMap.get(str.substring(AppConstants.m3uFavouritePrefix.length()))).name);
+                    localChannels.add(localFavourite);
+                    ContentStore.favoriteChannels.add(localFavourite.name);
                   }
                 }
               }
@@ -158,11 +172,7 @@
                 localException5.printStackTrace();
               }
             }
-            // The adapter is told after the vector changes so the list redraws, and the selection
-            // goes back to the top.
-            localActivity.channelAdapter.notifyDataSetChanged();
-            localActivity.channelList.invalidate();
-            localActivity.channelList.setSelection(0);
+            refreshChannelList();
           }
           else
           {
@@ -170,30 +180,18 @@
             // categoryIndex equals paramInt, set above. If no category matches, reading its name
             // throws, the outer catch prints it, and the channel list stays empty.
             NamedList2 localCategory = M3uNormalTvPlayerActivity.findCategoryByName((String)localCategories.get(localActivity.categoryIndex));
-            // currentCategory is assigned inside the condition. Names containing "adult", in any
-            // case, are handed to showPinDialog instead of being listed here.
-            if ((localActivity.currentCategoryName = localCategory.name).toLowerCase().contains("adults") || localCategory.name.toLowerCase().contains("adult"))
+            localActivity.currentCategoryName = localCategory.name;
+            // Names containing "adult", in any case, are handed to showPinDialog instead of being
+            // listed here.
+            if (localCategory.name.toLowerCase().contains("adult"))
             {
               localActivity.showPinDialog(localCategory);
             }
             else
             {
               localChannels.addAll(localCategory.items);
-              localActivity.channelAdapter.notifyDataSetChanged();
-              localActivity.channelList.invalidate();
-              localActivity.channelList.setSelection(0);
-            }
-          }
-          try
-          {
-            if (!localChannels.isEmpty())
-            {
-              ChannelItem2 localFirstChannel = (ChannelItem2)localChannels.get(0);
-            }
-          }
-          catch (Exception localException6)
-          {
-            localException6.printStackTrace();
+              refreshChannelList();
+            }
           }
           try
           {
